The adapter shows rows from its own list, which setObjects can replace, but the inherited ArrayAdapter operations add, addAll, insert, remove, sort and getPosition still work on the list given to the constructor. After setObjects, adding or inserting through the standard ArrayAdapter calls changes a list that is no longer shown, sort reorders nothing visible, and getPosition reports wrong indexes. All of these standard operations should act on the list the adapter actually displays. They should refresh right away, as appendItem and clear already do. A remove that matches nothing makes no refresh, like deleteItem.

The adapter keeps two references to its data. The constructor passes the caller's list to the ArrayAdapter superclass and also keeps it in the protected field objects. At that point both names point to one list. setObjects only reassigns the field. Its comment says ArrayAdapter keeps the constructor's list, while getCount and getItem read the new one. From then on the rows on screen come from objects, and the superclass's own list is orphaned.

Most of what the superclass offers for changing data still targets that orphaned list. add, addAll in both forms, insert, remove and sort are inherited unchanged, and so is getPosition. Take a concrete case. The constructor gets A = [a, b]. Then setObjects(B) runs with B = [x]. A later add(y) appends to A, which becomes [a, b, y]. getCount still returns 1 and getItem(0) is x, so y never shows. getPosition(x) searches A and returns -1, even though x sits at position 0 on screen. sort with any comparator reorders A and leaves the visible order alone. Only the file's own helpers touch the right list: appendList, appendItem, deleteItem and the overridden clear.

Many subclasses extend this class, and they include the search and selection adapters. Any of them can reasonably call the standard ArrayAdapter methods, since that is the type they extend. Today those calls work only by accident, as long as nobody has called setObjects. I want the whole ArrayAdapter mutation and lookup surface to run against objects. Then the class is consistent however it is driven.

The same code already suggests a different fix: make setObjects copy the new contents into the existing list instead of replacing the field. That would keep the superclass in sync, but it changes a documented behaviour. Callers who pass a list to setObjects probably keep it and change it directly, as the field comment describes for the constructor list. Copying would quietly break that aliasing. ArrayAdapter also gives no way to swap its private list, so overriding its public methods is the only way to make them follow the field. I choose the overrides and leave setObjects alone apart from its comment.

add(T) just delegates to appendItem, which already appends to objects and refreshes. addAll(Collection) appends the collection to objects and refreshes. That is the same as appendList, but it takes the wider Collection type the superclass declares. addAll(T...) uses Collections.addAll on objects. insert(T, int) uses objects.add(index, item), so an index outside 0..size throws IndexOutOfBoundsException, as the superclass does.

remove(T) calls objects.remove(item) and refreshes only when that returns true. This matches deleteItem, which also skips the refresh when nothing changes. It differs from the superclass, which refreshes regardless. I think being consistent inside this class matters more. An unmatched remove has nothing to redraw anyway. One generic detail matters here. Inside the class, T erases to Object, so objects.remove(item) always resolves to remove(Object). It never resolves to remove(int), even in an adapter of Integer, so deleteItem's index semantics and remove's value semantics stay apart.

sort(Comparator) uses Collections.sort on objects and then refreshes. getPosition(T) returns objects.indexOf(item). getCount already treats a null objects as empty, so getPosition treats it the same way and returns -1 instead of throwing. That keeps the two read methods in agreement. I do not add null handling to the mutators. appendItem and appendList already throw on a null list, and changing that is a separate question.

One behaviour change is deliberate and a caller could notice it. The superclass honours setNotifyOnChange(false) and skips the refresh on add or insert. The overrides refresh at once, as every helper in this class already does, clear included. The superclass flag is private. Tracking a copy would also mean overriding notifyDataSetChanged, because the superclass resets that flag there. That is more machinery than the class uses anywhere else. So the task states the immediate refresh plainly.

Filtering stays out of scope. The superclass filter swaps its own list and keeps an original copy, but getCount here never reads that list, so filtering probably already has no visible effect on this adapter. Routing add and remove around the filter's original values would only pretend to support it. The overrides do not lock on the superclass's internal mutex either, because it is private. That matches the existing helpers, which all run on the caller's thread without locking.

Before any setObjects call nothing changes for a caller. objects and the superclass list are the same instance, so add(y) on A = [a, b] still gives [a, b, y] and the new row still appears. The only difference is the refresh rule described above. getItemId is unchanged and still comes from the superclass. The superclass derives it from the position, so it needs no override.

Some comments become stale. The field comment says changes made here also change the caller's list. That is still true, but it should also say that the inherited mutators now follow the field. The comment in setObjects says ArrayAdapter keeps the constructor's list while getCount and getItem read the new one. It must now say that add, addAll, insert, remove, sort and getPosition follow the new list too, and that only the superclass's internal state, such as its filter, still refers to the old one.

The new imports are java.util.Collection for the addAll parameter, java.util.Collections for the varargs addAll and for sort, and java.util.Comparator for the sort parameter. All are standard library. The varargs override gives a generic-array warning, as the unchecked casts in appendList and setObjects already do. @SafeVarargs cannot go on an overridable instance method, so I leave the warning.

A unit test should build the adapter with [a, b] and call setObjects with [x]. Then add(y) should give getCount 2, getItem(1) y, and a constructor list still of size 2. insert(z, 0) should put z at position 0. getPosition(x) should return the position of x in the new list. sort with a natural-order comparator should reorder what getItem returns.

The test should also check that remove of an absent item leaves the count unchanged, while remove of a present item drops it. It should check that getPosition returns -1 after setObjects(null). Finally, without any setObjects call, add should still append to the very list the caller passed in.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
 
     /**
      * The constructor stores the caller's list itself, not a copy. ArrayAdapter gets the same
-     * list, so changes made here also change the caller's list.
+     * list, so changes made here also change the caller's list. The inherited add, addAll,
+     * insert, remove, sort and getPosition are overridden to work on this field, so they keep
+     * following it after setObjects.
      */
     protected List<T> objects = new ArrayList<T>();
     protected Context context;
@@ -67,6 +72,51 @@
     }
 
     /**
+     * 添加一个元素(与appendItem相同,作用于当前显示的数据)
+     *
+     * @param object <T>
+     */
+    @Override
+    public void add(T object) {
+        appendItem(object);
+    }
+
+    /**
+     * 添加一个集合中所有的元素
+     *
+     * @param collection Collection<? extends T> object
+     */
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        objects.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加多个元素
+     *
+     * @param items T...
+     */
+    @Override
+    public void addAll(T... items) {
+        Collections.addAll(objects, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一个元素
+     *
+     * @param object <T>
+     * @param index  插入位置下标
+     */
+    @Override
+    public void insert(T object, int index) {
+        // index must lie between 0 and size(), as with List.add(int, Object).
+        objects.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空适配数据
      */
     @Override
@@ -90,8 +140,9 @@
      * @param objects List<T>
      */
     public void setObjects(List<T> objects) {
-        // Replaces only this field. ArrayAdapter keeps the constructor's list, while getCount and
-        // getItem here read the new one.
+        // Replaces only this field. ArrayAdapter keeps the constructor's list internally (its
+        // filter still refers to it), while getCount, getItem, add, addAll, insert, remove, sort
+        // and getPosition here all use the new one.
         this.objects = objects;
         notifyDataSetChanged();
     }
@@ -116,6 +167,19 @@
         }
     }
 
+    /**
+     * 删除指定的元素
+     *
+     * @param object 被删除的元素
+     */
+    @Override
+    public void remove(T object) {
+        // Like deleteItem, no refresh is made when nothing matches.
+        if (objects.remove(object)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -125,6 +189,23 @@
     @Override
     public T getItem(int position) {
         return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        // A null list counts as empty, as in getCount.
+        return (objects == null) ? -1 : objects.indexOf(item);
+    }
+
+    /**
+     * 按指定的比较器对当前数据排序
+     *
+     * @param comparator Comparator<? super T>
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(objects, comparator);
+        notifyDataSetChanged();
     }
 
     @Override
